Every cheque book card in the list looks the same, whether the book still has blank sheets or has none left. To see that a book is finished, the user has to read the small "remained" line on each card. The holder already looks up a disabled variant of the primary colour, but nothing uses it. Cards for books with no remaining sheets should appear in that disabled colour, and books that still have sheets should keep the normal colour. The card should still open the sheets screen, because a finished book's sheet history is still worth viewing.

Today the constructor inflates the row and binds the views. It then reads two colours into locals: `cardBackground` from `R.color.colorPrimary` and `cardBackgroundDisable` from `R.color.colorPrimaryDisabled`. Both locals go out of scope when the constructor returns. `bind` sets the five texts and the click listener and never changes the card's appearance. Every card is therefore drawn the same way, and the disabled colour is fetched and thrown away. The colour pair shows that an active and inactive look was intended, but it was never connected to anything.

The missing piece is a rule for when a card counts as inactive. `bind` already shows `book.getNumberOfUnusedCheque()` as the remaining sheet count, so I use that. A book with zero or fewer unused sheets cannot issue another cheque, so it is exhausted. I use `<= 0` rather than `== 0` so that a negative count from the server also counts as exhausted, not active. This value is numeric: it is passed straight into a format argument, and the sibling counts are added together with `+`. Comparing it with zero is therefore sound.

The constructor keeps fetching the colours, but it stores them in two new int fields instead of locals. Resolving them once per holder is better than calling `ContextCompat.getColor` on every bind. The values depend only on the context, and the holder keeps `context` for its whole life anyway. I split the comma-joined declaration into two plain assignments and give each field a short doc comment, in the same style as the existing comment on `context`.

Next is how to apply the colour. The obvious call is `card.setBackgroundColor`. However, `card` is typed as a plain `View` bound to `R.id.chequeCard`, and it is probably a card-style container with a shaped background. Replacing that drawable with a flat colour would lose the rounded shape and any elevation outline. Tinting the existing background keeps the shape and only changes the fill. `ViewCompat.setBackgroundTintList` with `ColorStateList.valueOf(color)` does this across API levels. `ViewCompat` comes from androidx core, which the file already uses for `ContextCompat`, and `ColorStateList` is part of the platform. Both need imports.

I put the rule and the tinting in two small private methods: `isExhausted(book)` and `applyCardState(book)`. `bind` calls `applyCardState(book)` right after it sets the rejected-sheets text. The rule then lives in one place and can be read without the text setup around it, and `bind` reads as "fill texts, set state, set listener". I keep the methods private so the holder's public surface stays `bind` and `openSheets`. The adapter calls only the constructor and `bind`, so nothing outside changes.

Recycling is the edge case that matters most. A holder that showed an exhausted book can be rebound to an active one. If `applyCardState` only tinted when the book is exhausted, the disabled colour would stay on the recycled card. So the method sets the tint on every call and picks one of the two stored colours each time, the same way the existing comment explains that the click listener is replaced on each bind. I add a note to the method's doc comment so nobody later "optimises" it into a one-sided branch.

I keep the card clickable for exhausted books. `openSheets` passes the book number and deposit number to `ChequeSheetsActivity`, and that screen is where users see what happened to each sheet: passed, blocked or rejected. That history matters most for a book that is used up. Disabling the click would take it away. The change is purely visual, and the listener line and its comment stay as they are.

Two examples. Take a book with 6 used sheets, 4 remaining and 1 rejected. Today it shows those texts on a card in the default background. Afterwards it shows the same texts, and `isExhausted` returns false because 4 is not `<= 0`, so the card is tinted with `cardBackground` from `colorPrimary`. Now take a book with 24 used, 0 remaining and 1 rejected. Today it looks identical to the first card apart from its numbers. Afterwards `isExhausted` returns true and the card is tinted with `cardBackgroundDisable` from `colorPrimaryDisabled`. The texts and the click behaviour are the same for both.

One assumption still needs checking in the layout: that the card's background drawable accepts a tint and starts out in the primary colour. For the active case, the tint then reproduces the current look. If the row instead has a transparent background with a child supplying the colour, the tint would have no visible effect. I would confirm this before relying on it. No strings, extras or intent keys change, so the sheets screen and any saved state are unaffected.

A test should bind a holder to a book with a positive unused count and assert the primary tint. It should then rebind the same holder to a book with zero unused sheets and assert the disabled tint. It should also cover the reverse order, to pin down that recycling resets the colour. A final check should confirm that clicking the exhausted card still starts `ChequeSheetsActivity` with `chequeBook` and `depositNumber` extras.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,15 @@
     @BindView(R.id.chequeCard)
     View card;
     /**
+     * Tint for cards of books that still have unused sheets, resolved once from the primary colour.
+     */
+    int cardBackground;
+    /**
+     * Tint for cards of books with no unused sheets left, resolved once from the disabled primary
+     * colour.
+     */
+    int cardBackgroundDisable;
+    /**
      * The parent's context, used for formatting strings and for starting the sheets activity.
      */
     Context context;
@@ -49,8 +60,8 @@
                 .inflate(R.layout.item_cheque_book_new, parent, false));
         ButterKnife.bind(this, itemView);
         context = parent.getContext();
-        int cardBackground = ContextCompat.getColor(context, R.color.colorPrimary),
-                cardBackgroundDisable = ContextCompat.getColor(context, R.color.colorPrimaryDisabled);
+        cardBackground = ContextCompat.getColor(context, R.color.colorPrimary);
+        cardBackgroundDisable = ContextCompat.getColor(context, R.color.colorPrimaryDisabled);
     }
 
     private void onCardClick(ChequeBook book, View view) {
@@ -76,9 +87,31 @@
         tvNumberOfRejectedCheques.setText(context.getString(R.string.number_of_rejected_sheets,
                 book.getNumberOfRejectCheque()));
 
+        // Exhausted books are shown in the disabled colour but stay clickable, so their sheet
+        // history can still be opened.
+        applyCardState(book);
+
         // The listener is replaced on each bind, so a recycled holder always opens the book it
         // currently shows.
         card.setOnClickListener(view -> onCardClick(book, view));
+    }
+
+    /**
+     * A book is exhausted when it has no unused sheets left: 0 remaining sheets means exhausted,
+     * while 1 or more means the book is still active.
+     */
+    private boolean isExhausted(ChequeBook book) {
+        return book.getNumberOfUnusedCheque() <= 0;
+    }
+
+    /**
+     * Tints the card with the disabled primary colour when the book is exhausted and with the
+     * primary colour otherwise. Both cases set the tint, so a recycled holder never keeps the
+     * colour of the book it showed before.
+     */
+    private void applyCardState(ChequeBook book) {
+        int color = isExhausted(book) ? cardBackgroundDisable : cardBackground;
+        ViewCompat.setBackgroundTintList(card, ColorStateList.valueOf(color));
     }
 
     public void openSheets(ChequeBook book) {
